Binding for the switch_item layout resolves its one required child through a labelled block with a break. That control flow only pays off when several IDs are looked up in turn. With a single lookup it is hard to follow, and the comments have to explain how the block exits. The lookup should read as a plain "find it or fail" step. Behaviour must not change: the same exception type and message for a missing switch, the ClassCastException for a wrong root type, and the same results for inflate and bind.

Today bind opens a labelled block called missingId, assigns R.id.switchDrawer to a local id, and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it casts the root to LinearLayout and returns the new binding. The fall-through path after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The code works, but it is built for a chain of lookups. For one child it leaves a mutable id variable outside the block, a label that shares its name with a local string, and a comment whose only job is to explain that there is a single exit.

What the method really does is simple: find one required child by ID, or throw with a message naming that ID. I want to give that step its own small private static helper right after the constructor. It takes the root view and an ID, calls ViewBindings.findChildViewById, and when the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in the view type, just as findChildViewById is, so bind can assign its result straight to a SwitchMaterial local with no explicit cast. After that, bind becomes one lookup line followed by the existing cast and constructor call.

I could flatten bind in place instead, with an if-null-throw and no helper. That would also remove the label. But the message-building code is a self-contained rule: a missing required child is reported by its resource name. Naming that rule keeps bind down to what this layout actually needs. If a second required child is added to switch_item later, it becomes one more call rather than a reason to bring the labelled block back. The helper stays private, so nothing outside the class can depend on it, and the public bind and inflate signatures do not change.

Evaluation order has to stay the same, because the existing comment makes a promise about it. The LinearLayout cast must still come only after the switch is found. Then a root of the wrong type with no switch still gets the missing-ID exception, and a root of the wrong type with a switch still gets a ClassCastException. In the new bind the helper runs first and may throw. Only then does the return statement cast rootView. That comment stays and is still true. The comment about the labelled block's single exit no longer describes anything, so it goes.

There is a subtle point about types. Because the helper is generic, the checkcast to SwitchMaterial happens at the call site in bind, exactly where the assignment from findChildViewById happened before. If the view with that ID has some other type, the failure is still a ClassCastException raised in bind. It does not become a different exception, and it is not swallowed.

Take a root that contains no view with R.id.switchDrawer. Under the present code findChildViewById returns null, the block breaks, and the method throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.switchDrawer). Under the new code the helper sees the null and calls getResourceName on the same ID with the same resources. It throws the same exception type with the identical text, built with the same concat call.

Now take a LinearLayout root that does contain the switch. Before, the lookup succeeds, the label is never used, and the return yields a binding whose switchDrawer is that view. After, the helper returns the same view, bind casts the same root, and the binding holds the same two references. The inflate overloads are untouched, including the documented requirement that parent be non-null when attachToParent is true. They still end in bind(root) and so get the same results.

A test should pin down three cases. First, bind on a root without the switch throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the switchDrawer resource name. Second, bind on a non-LinearLayout root that holds the switch throws ClassCastException. Third, bind on a correct root returns a binding whose getRoot and switchDrawer are the very objects passed in.

@@ -29,6 +29,17 @@
         this.switchDrawer = switchDrawer;
     }
 
+    // Resolves a required child by ID, or reports it as missing by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -53,21 +64,10 @@
 
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
-        int id;
-        // With a single lookup this block has one exit: a null switch breaks to the error path
-        // with id equal to R.id.switchDrawer.
-        missingId: {
-            id = R.id.switchDrawer;
-            SwitchMaterial switchDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (switchDrawer == null) {
-                break missingId;
-            }
+        SwitchMaterial switchDrawer = requireChild(rootView, R.id.switchDrawer);
 
-            // The LinearLayout cast happens only after the switch is found, so a wrong root type
-            // surfaces as ClassCastException, not as the missing-ID message.
-            return new SwitchItemBinding((LinearLayout) rootView, switchDrawer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast happens only after the switch is found, so a wrong root type
+        // surfaces as ClassCastException, not as the missing-ID message.
+        return new SwitchItemBinding((LinearLayout) rootView, switchDrawer);
     }
 }
